An audio resource in a special column can arrive without a url. Today one such entry throws while its row is being drawn, so the user loses the whole column over one bad item. If the url is merely empty or blank, the row looks playable and a tap opens the player with nothing to play.

Such audio should still be listed, but with a grey title and no play icon, and tapping the row or its cover should show a short notice that it can't be played. Locked rows keep their lock and paid notice. Resources that aren't audio behave as before.

The failure sits in the audio part of the row binding. For a resource whose type is "audio", the present code calls model.url.equals(PlayerActivity.playingUrl) with nothing checked first. If the url is null, that call throws a NullPointerException while the list is asking for a view. The exception does not stay inside the row, because binding happens during the list's layout, so one incomplete entry probably takes the whole screen down as soon as it scrolls into view.

An empty or blank url does not crash, but it is no better for the user. The title gets its normal dark colour, the play icon is set, and the row's click builds an Intent for PlayerActivity with the column and the resource. Nothing on that path looks at the url, so the user lands in a player that probably has nothing to load. I treat null, empty and whitespace-only as one condition, because all three mean that this audio has no source.

The tempting fix is to turn the comparison round, or use a null-safe equality. I reject that because it swaps a crash for a wrong match. If nothing has been played yet, PlayerActivity.playingUrl may well be null, and a null-safe equality would then declare the broken row to be the current audio. It would get the play/pause control for the shared AudioHelper, which has nothing to do with that row. An empty url against an empty playingUrl has the same problem under the present comparison. The missing case therefore has to be excluded before any comparison takes place.

Dropping such entries from the list is the other obvious route, and it is worse here. The row's click looks the resource up again with specialColumnDetails.specialColumnResource.get(position), so the row position has to line up with the column's own list. AlbumActivity passes that very list in as the adapter's data, which keeps the two aligned today. Filtering one and not the other would make every row after the gap open the wrong resource. Keeping the entry and marking it as unplayable leaves positions alone, and it also tells the user that the item exists.

So I decide once per bind whether the resource is audio without a usable url, and let that answer drive the look, the row tap and the current-audio check. The decision goes in a small private method, since it is a statement about the resource and not about any view. It reads the type in the same way as the existing branch, "audio".equals(model.resourceType), so a null type counts as not audio. It has to stay limited to audio: I do not know that other kinds of resource rely on url at all, and those rows open the player today without it being consulted.

For the look, the title colour and play icon are already reset on every bind because views are recycled. I keep that property by making it a two-way choice: grey title and a cleared image when the url is missing, dark title and play icon otherwise. Both sides set both properties, so a view moving from a broken row to a good one recovers fully. I clear the drawable instead of hiding the view because the locked branch runs afterwards and puts its own icon on the same ImageView. With visibility left alone, a lock set there still shows.

Locked rows need the same care on the tap. The notice for missing audio goes inside the ordinary row listener, ahead of the Intent, and not into a second listener installed later. The locked styling replaces the row's listener with its own, so a locked audio entry with no url keeps its paid notice, and nothing about who may play what changes. The cover needs no separate handling: once the missing case is kept out of the current-audio branch, it falls to the branch where a cover tap performs the row's click, so it gives whichever notice the row gives.

Two inputs show the difference. Take an unlocked audio resource with a null url while playingUrl is "a.mp3": now, binding throws at the equals call; afterwards, the row binds with title colour #A9A9A9 and no icon, and a tap shows 该音频暂时无法播放. With a url of "" and the same playingUrl, the comparison is false today, so the row looks normal and a tap starts PlayerActivity; afterwards it behaves exactly like the null case. A url of "a.mp3" still matches and still gets the play/pause control.

Tests should pin down null, "" and "  " for an audio resource, checking that getView returns, that the icon has no drawable and that neither the row nor the cover starts an activity. One more should pass a broken row's view back as convertView for a good resource and expect the dark title and play icon again. A non-audio resource with a null url must still open the player, and a locked audio entry with no url must still show the lock. These need an Android-capable test setup, since they touch real views.

One thing remains to be checked by eye: if item_show sizes the play icon to its content, clearing the drawable could shift its neighbours slightly. The comments on the reset, on the cover tap and at the top of the file also have to mention the new case, since each would otherwise describe only the locked and playable rows.

@@ -4,7 +4,9 @@
  * row opens PlayerActivity with the whole column and the tapped resource. Rows the user may not
  * play get a lock icon and a grey title, and a tap only shows a notice. For audio, the row whose
  * url matches PlayerActivity.playingUrl gets its own play/pause control. That control is tied to
- * the AudioHelper singleton, and the cover spins while the audio plays.
+ * the AudioHelper singleton, and the cover spins while the audio plays. An audio resource that
+ * arrives without a url cannot be played: unless the row is locked, it has a grey title and no
+ * play icon, and a tap only shows a notice that it is unavailable.
  */
 package com.pellavex.heartpro.ui.adapter;
 
@@ -96,16 +98,33 @@
         holder.tv_date.setText("" + DateUtil.longToString(model.createTime, DateUtil.DateStyle.YYYY_MM_DD));
         holder.tv_duration.setText("" + Util.secondToString(model.time));
         holder.tv_play_num.setText("" + model.browse);
-        // Title colour and play icon are reset on every bind because the locked branch changes
-        // both. Without the reset, a recycled view from a locked row would make a playable row
-        // look locked.
-        holder.tv_title.setTextColor(Color.parseColor("#2C2C2C"));
-        holder.iv_play.setImageResource(R.drawable.ic_play_small_white);
+
+        // Audio without a url has nothing to play, so its row must not offer playback.
+        final boolean audioUrlMissing = isAudioUrlMissing(model);
+
+        // Title colour and play icon are set on every bind because a missing audio url and the
+        // locked branch both change them. Without this, a recycled view from such a row would
+        // make a playable row look locked or unavailable.
+        if (audioUrlMissing) {
+            // Only the image is cleared, not the view's visibility, so the locked branch below
+            // can still show its lock icon.
+            holder.tv_title.setTextColor(Color.parseColor("#A9A9A9"));
+            holder.iv_play.setImageDrawable(null);
+        } else {
+            holder.tv_title.setTextColor(Color.parseColor("#2C2C2C"));
+            holder.iv_play.setImageResource(R.drawable.ic_play_small_white);
+        }
 
         //进入播放页面
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The player would have nothing to load, so the user is told here instead.
+                if (audioUrlMissing) {
+                    T.show(mContext, "该音频暂时无法播放");
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, PlayerActivity.class);
                 intent.putExtra("specialColumnDetails", specialColumnDetails);
                 intent.putExtra("specialColumnResource", specialColumnDetails.specialColumnResource.get(position));
@@ -153,8 +172,10 @@
             // is stopped before the playing state is checked again.
             holder.iv_pic.clearAnimation();
             // Only the resource whose url equals the static PlayerActivity.playingUrl gets the
-            // pause icon, spin and toggle. Other audio rows show the default play icon.
-            if (model.url.equals(PlayerActivity.playingUrl)) {
+            // pause icon, spin and toggle. Other audio rows keep the icon chosen above. A missing
+            // url is ruled out first, so it never counts as the current audio, even when
+            // playingUrl is itself null or empty.
+            if (!audioUrlMissing && model.url.equals(PlayerActivity.playingUrl)) {
 
                 /**
                  * 如果正在播放，显示旋转动画
@@ -194,8 +215,8 @@
                 });
             } else {//不是当前播放的音频
                 // For an audio item that is not playing, a tap on the cover runs the row's own
-                // click. It therefore follows the same route as the row: the player, or the paid
-                // notice when locked.
+                // click. It therefore follows the same route as the row: the player, the paid
+                // notice when locked, or the unavailable notice when the audio has no url.
                 final View rowView = convertView;
                 holder.iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +236,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the resource is audio whose url is null, empty or blank. Other resource types
+     * are never reported, whatever their url holds.
+     */
+    private boolean isAudioUrlMissing(SpecialColumnDetails.SpecialColumnResource model) {
+        if (!"audio".equals(model.resourceType)) {
+            return false;
+        }
+        return model.url == null || model.url.trim().length() == 0;
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_date, tv_status, tv_duration, tv_play_num;
         ImageView iv_pic, iv_play;
